The encoder only offers the three compaction primitives (text, numeric, byte). Nothing takes a whole message and decides which compaction each part should use, which latch or shift codewords go between the parts, or how the text sub-mode carries from one text part to the next. Every caller has to rebuild that logic and is likely to get it wrong. I want one entry point, `encodeHighLevel`, that segments a message and appends a valid codeword stream. Text compaction must also behave correctly when it starts at a nonzero offset or resumes after an earlier segment.

Today the class exposes `encodeBytes`, `encodeNumeric` and `encodeText` as separate building blocks. Each one appends codewords for a segment the caller has already chosen. None of them looks at a full message. So the work that makes PDF417 output compact is left to whoever calls them: finding digit runs long enough for numeric compaction, keeping letters in text compaction, and sending everything else to bytes. That is the part I want the class to own.

I will add a single driver that walks the message from left to right and keeps two pieces of state. The first is the current compaction mode: 0 for text, which is where a symbol starts, 1 for byte, 2 for numeric. The second is the text sub-mode returned by `encodeText`. At each position it checks three things in order. A run of at least 13 digits gets a `'\u0386'` latch and goes to `encodeNumeric`. Otherwise, a text-encodable run of at least five characters, or a shorter one that reaches the end of the message, goes to `encodeText`, preceded by `'\u0384'` only if the mode is not already text. Anything else goes to byte compaction.

The byte path reuses `encodeBytes` as it stands. That method already chooses between a shift and a latch. With `len == 1 && offset == 0` it writes `'\u0391'`. Otherwise it writes `'\u039C'` when the length is a multiple of six and `'\u0385'` when it is not. So I pass the current mode as that last int argument: 0 while in text, nonzero after numeric or byte. Afterwards the mode stays text only in the single-byte-from-text case. That is the one case where a shift was written, so text compaction and its sub-mode are still in force. Every other byte segment leaves the mode at 1.

I convert characters to bytes through `latin1Charset`, which the class already declares. I convert each segment's substring separately and use the length of the resulting array. I do not index into one conversion of the whole message, because the encoder may replace a surrogate pair with a single replacement byte. In that case byte positions and char positions would drift apart, and slicing a whole-message array by char indices would put the wrong bytes in later segments.

Three small helpers do the scanning. `countDigits` counts ASCII digits from a start index. `isText` asks whether `encodeText` can represent a char. It accepts a char only below 128, and only if it is a letter or space by `isTextUpper`/`isTextLower`, or has an entry in `upperIndex` or `lowerIndex`. The range check matters because those tables are probably indexed by the raw character value and sized for seven bits only, so a Latin-1 letter would otherwise index past their end. The table entries also matter: when none of the first three branches in `encodeText` matches, the alpha branch emits the punctuation shift followed by `lowerIndex[ch]`, and a -1 there would become `'\uffff'`. `countText` counts text-encodable chars but stops before any digit run of 13 or more, so such a run goes to numeric compaction rather than being swallowed by text. `countBytes` advances until numeric or text would pay off, using exactly the same tests as the driver.

Because the tests are the same, `countBytes` always returns at least one when the driver calls it. The driver only reaches the byte path after both checks failed at the current index, and `countBytes` runs those same checks at that index first. So the loop always makes progress. Inside `countBytes` I step over a short text run in one move with `Math.max(1, cnt)` instead of char by char. Starting one char later inside a run of fewer than five only yields a shorter run, unless that run is the tail of the message. The tail case is caught at the run's start by the same end-of-message check, so jumping over the run gives the same split.

Resuming text across segments exposes two weaknesses in `encodeText` that do not show while it is only called once, from offset 0.

The first is the look-ahead in the mixed sub-mode branch. It decides whether to latch into punctuation with `'\u0019'`. It tests `pos+idx+1 < len`, where `pos` is the absolute `offset` and `idx` counts within the segment, but `len` is the segment length. With offset 0 that is the correct bound. With offset 10 and a segment of four chars, it is never true, so the latch is never taken and each punctuation char costs a shift instead. The right bound is `idx+1 < len`. The char read stays `msg.charAt(pos+idx+1)`, which is still inside the segment. For calls at offset 0 nothing changes.

The second is the odd-length pad. When the number of sub-mode values is odd, the tail is packed as `ch * 30 + 29`. In the alpha, lower and mixed sub-modes, value 29 is the punctuation shift and harmless. In the punctuation sub-mode, value 29 is the latch back to alpha. So after padding, the decoder is in alpha while `encodeText` still returns 3. If the driver passed that 3 into the next text segment, the next chars would be written as punctuation values that the decoder reads as alpha. I will reset the returned sub-mode to 0 when a pad is written in sub-mode 3. That keeps the comment about padding the tail true and makes the return value reflect what the decoder actually sees.

Here is a concrete case. For "HELLO", the driver finds no digits and a text run of five, so it stays in text with no latch. `encodeText` produces the values 7, 4, 11, 11, 14, which pack into 214, 341 and then 14*30+29 = 449. For "AB1234567890123", the text run at 0 stops at two, because a 13-digit run starts at index 2. Two is below five and not at the end, so "AB" becomes bytes: `'\u0385'`, 65, 66, with the mode now 1. The digits then get `'\u0386'` and `encodeNumeric` over 13 chars from index 2. Today neither output comes from a single call. A caller would have to make those splits by hand.

I considered writing the latch codewords through the existing methods, or giving `encodeText` a flag to emit its own `'\u0384'`. I keep the latches in the driver instead. `encodeText`, `encodeNumeric` and `encodeBytes` keep their current signatures and outputs, apart from the two corrections above, so anything already assembling codewords by hand gets what it gets today. The driver returns nothing and appends to the caller's builder, like the other methods. It writes no length descriptor or error correction, which remain the symbol builder's job.

Tests should pin down the following. "HELLO" gives 214, 341, 449 with no leading latch. A mixed message gives the byte-latch-then-numeric sequence above. A single non-text char between two text runs longer than five produces `'\u0391'` and keeps the sub-mode. A text segment that follows a numeric run starts with `'\u0384'` and alpha values. Text encoded at a nonzero offset latches into punctuation the same way as at offset 0. A segment that ends in punctuation with an odd value count is followed by alpha values in the next segment without an extra latch. A char above 255 goes through byte compaction as the Latin-1 replacement byte. An empty message appends nothing.

@@ -14,6 +14,40 @@
 	static {Arrays.fill(upperIndex, (byte)-1); for (int i = 0; i < upperAlphabet.length; i++) {if (upperAlphabet[i] > 0) {upperIndex[upperAlphabet[i]] = (byte)i;}}
 		Arrays.fill(lowerIndex, (byte)-1); for (int i = 0; i < lowerAlphabet.length; i++) {if (lowerAlphabet[i] > 0) {lowerIndex[lowerAlphabet[i]] = (byte)i;}}
 	}
+	// splits a whole message into numeric, text and byte segments and appends their codewords;
+	// the symbol starts in text compaction, so no latch is written before a leading text segment
+	public static void encodeHighLevel(String msg, StringBuilder mem) {
+		// mode 0 is text, 1 is byte and 2 is numeric compaction
+		int len = msg.length(), idx = 0, mode = 0, textMode = 0, cnt;
+		while (idx < len) {
+			cnt = countDigits(msg, idx);
+			if (cnt >= 13) {
+				mem.append('\u0386');
+				mode = 2;
+				encodeNumeric(mem, idx, cnt, msg);
+				idx += cnt;
+				continue;
+			}
+			cnt = countText(msg, idx);
+			if (cnt >= 5 || (cnt > 0 && idx + cnt == len)) {
+				if (mode != 0) {
+					// a latch back to text always resumes in the alpha sub-mode
+					mem.append('\u0384');
+					mode = 0;
+					textMode = 0;
+				}
+				textMode = encodeText(msg, idx, cnt, mem, textMode);
+				idx += cnt;
+				continue;
+			}
+			cnt = countBytes(msg, idx);
+			byte[] bytes = msg.substring(idx, idx + cnt).getBytes(latin1Charset);
+			encodeBytes(bytes, bytes.length, mode, mem);
+			// a single byte shifted out of text leaves text compaction and its sub-mode in place
+			if (bytes.length != 1 || mode != 0) {mode = 1;}
+			idx += cnt;
+		}
+	}
 	public static void encodeBytes(byte[] bytes, int len, int offset, StringBuilder sb) {
 		if (len == 1 && offset == 0) {sb.append('\u0391');} else if (len % 6 == 0) {sb.append('\u039C');} else {sb.append('\u0385');}
 		int idx = 0;
@@ -28,6 +62,12 @@
 			}
 		}
 		for (int i = idx; i < len; i++) {sb.append((char)(bytes[i] & 0xff));}
+	}
+	// length of the run of ASCII digits starting at start
+	public static int countDigits(String msg, int start) {
+		int idx = start, len = msg.length();
+		while (idx < len && msg.charAt(idx) >= '0' && msg.charAt(idx) <= '9') {idx++;}
+		return idx - start;
 	}
 	public static void encodeNumeric(StringBuilder mem, int offset, int len, String msg) {
 		StringBuilder latch6 = new StringBuilder((len/3)+1);
@@ -44,6 +84,23 @@
 			for (int i = latch6.length()-1; i >= 0; i--) {mem.append(latch6.charAt(i));}
 			idx += cnt;
 		}
+	}
+	// length of the text-encodable run starting at start, stopping before a digit run worth numeric compaction
+	public static int countText(String msg, int start) {
+		int idx = start, len = msg.length();
+		while (idx < len && isText(msg.charAt(idx)) && countDigits(msg, idx) < 13) {idx++;}
+		return idx - start;
+	}
+	// length of the run that has to go to byte compaction, stopping where a numeric or text segment pays off
+	public static int countBytes(String msg, int start) {
+		int idx = start, len = msg.length(), cnt;
+		while (idx < len) {
+			if (countDigits(msg, idx) >= 13) {break;}
+			cnt = countText(msg, idx);
+			if (cnt >= 5 || (cnt > 0 && idx + cnt == len)) {break;}
+			idx += Math.max(1, cnt);
+		}
+		return idx - start;
 	}
 	public static int encodeText(String msg, final int offset, int len, StringBuilder mem, int textMode) {
 		StringBuilder latch5 = new StringBuilder(len); int idx = 0, pos = offset, ch;
@@ -90,7 +147,7 @@
 						latch5.append('\u001b');
 						textMode = 1;
 						continue;
-					} else if (pos+idx+1 < len && lowerIndex[msg.charAt(pos+idx+1)] >= 0) {
+					} else if (idx+1 < len && lowerIndex[msg.charAt(pos+idx+1)] >= 0) {
 						latch5.append('\u0019');
 						textMode = 3;
 						continue;
@@ -121,6 +178,8 @@
 		}
 		if (len % 2 != 0) {
 			mem.append((char)(ch * 30 + 29));
+			// in the punctuation sub-mode the pad value latches back to alpha
+			if (textMode == 3) {textMode = 0;}
 		}
 		return textMode;
 	}
@@ -131,4 +190,9 @@
 	public static boolean isTextUpper(char c) {
 		return c == ' ' || (c >= 65 && c <= 90);
 	}
+
+	// whether encodeText can represent c in one of its four sub-modes
+	public static boolean isText(char c) {
+		return c < 128 && (isTextUpper(c) || isTextLower(c) || upperIndex[c] >= 0 || lowerIndex[c] >= 0);
+	}
 }
